Two operations in the Cloud HSM crypto service can fail and still leave changes behind. Generating a key for a curve we do not know raises the unknown-curve error only after the key pair has been created in the HSM. Updating a certificate saves it to the certificate store before the HSM has accepted the chain, so an HSM failure leaves the two disagreeing.

An unknown curve should always be refused with the existing "Unknown curve" error before any key is generated. A certificate update that the HSM rejects should leave the certificate store untouched.

Both problems come from the order of steps. In generateAndStoreKeyPair, the lookup in CryptoService.signatureSchemeForCurve happens after keyGen.generateKeyPair() has run, and the "Unknown curve" exception sits in the else branch below it. In updateCertificate, certificateStore.setCertificate and certificateStore.save() both run before keyStore.setKeyEntry, which is the call that hands the new chain to the HSM.

The late curve check matters because generation is not just an in-memory step here. The spec receives publicAlias and privateAlias, and the only explicit keystore write in the block is setKeyEntry under privateAlias. Nothing else writes an entry under publicAlias, so the generator itself most likely creates the labelled pair in the HSM. By the time the curve is found to be unknown, that pair exists, and the caller has only an exception to show for it.

Take a curve name that the HSM supports but signatureSchemeForCurve does not contain. Today initialize and generateKeyPair succeed, the lookup gives null, and the caller gets "Unknown curve ... for key generation." with a leftover pair under both labels. With the lookup placed first, the same input gives the same message and KeyPairGenerator is never asked for. For a curve that is in the map, the same calls run in the same order as before, and the converted public key is still returned.

I could keep the late check and delete the pair when it fails, but that needs a clean-up path in the HSM that can itself fail. Checking an input that is already in hand is simpler. I keep the check inside the ensureAuthenticated block, so an unauthenticated caller should still meet the authentication failure first. An elvis with a throw also removes the need for the if/else nesting. One result does change: a curve that is missing from the map and that the HSM also rejects now gets the "Unknown curve" message, where the provider's own failure used to surface first.

For updateCertificate, the HSM write should come first, which is also the order that key generation already follows with its "in Cloud HSM first" comment. Suppose alias "root" has an old certificate and setKeyEntry for "root:private" throws. Today the certificate store has already been saved with the new certificate under "root", while the call reports failure. With the order reversed, the exception arrives before the certificate store is touched, so "root" still holds the old certificate there.

Simply swapping the calls would introduce a fault for an empty chain. At present certificateChain.first() fails before either store is written, but after a plain swap setKeyEntry would receive an empty array first. I therefore read the first certificate into a local before any write, so an empty chain still fails without side effects. I do this after the missing-key check, so that a missing key keeps its own message.

The reversed order does not make the update atomic. If certificateStore.save() fails, the HSM already has the new chain and the saved certificate store is behind. Calling the method again with the same chain repairs that. I prefer this remaining case because the HSM call is probably the likelier one to fail, and rolling back the HSM entry would add another write that could go wrong. Since the block would now end with certificateStore.save(), I also drop the return in front of ensureAuthenticated, so the method does not depend on what save() returns. The comment above the method describes the old order and has to follow the new one.

Tests should pin down the order of effects with a mocked keystore and provider. An unknown curve must raise CryptoServiceException without the provider being asked for a key pair generator. A setKeyEntry that throws must leave certificateStore with no setCertificate or save call. An empty chain must reach neither store, and a successful update must still write the whole chain to the HSM and only the first certificate to the certificate store.

@@ -56,24 +56,27 @@
     }
 
     /**
-     * Stores only the first certificate of the chain in the certificate store, then rewrites the
-     * private key entry with the whole chain; an empty chain fails at first() and is wrapped by
-     * the generic catch.
+     * Rewrites the private key entry with the whole chain first, then stores only the first
+     * certificate of the chain in the certificate store, so a failure in the HSM leaves the
+     * certificate store as it was. An empty chain fails at first() before anything is written and
+     * is wrapped by the generic catch.
      */
     override fun updateCertificate(keyConfig: AmazonCloudHsmKeyConfig, certificateChain: List<X509Certificate>) {
         val privateAlias = keyConfig.alias + ":private"
         val alias = keyConfig.alias
         try {
-            return ensureAuthenticated {
+            ensureAuthenticated {
                 if (!keyStore.containsAlias(privateAlias)) {
                     throw CryptoServiceException("Key with alias $privateAlias not found in HSM.")
                 }
                 val privateKey = keyStore.getKey(privateAlias, null) as PrivateKey
-                // Save certificate in the certificate store.
-                certificateStore.setCertificate(alias, certificateChain.first())
+                // Read before any write, so that an empty chain changes neither store.
+                val firstCertificate = certificateChain.first()
+                // Update certificate chain for current private key in Cloud HSM first.
+                keyStore.setKeyEntry(privateAlias, privateKey, null, certificateChain.toTypedArray())
+                // Save certificate in the certificate store once the HSM has accepted the chain.
+                certificateStore.setCertificate(alias, firstCertificate)
                 certificateStore.save()
-                // Update certificate chain for current private key.
-                keyStore.setKeyEntry(privateAlias, privateKey, null, certificateChain.toTypedArray())
             }
         } catch (e: CryptoServiceException) {
             // Rethrown as-is so the not-found message is not wrapped a second time.
@@ -121,28 +124,25 @@
         val alias = keyConfig.alias
         try {
             return ensureAuthenticated {
+                // Curves without an entry in signatureSchemeForCurve are refused before the key pair
+                // is generated, so that no unusable pair is left behind in the HSM.
+                val signatureScheme = CryptoService.signatureSchemeForCurve[curve]
+                        ?: throw CryptoServiceException("Unknown curve $curve for key generation.")
                 val keyGen = KeyPairGenerator.getInstance("EC", provider)
                 val spec = CaviumECGenParameterSpec(curve, publicAlias, privateAlias, true, true)
                 keyGen.initialize(spec)
                 val keyPair = keyGen.generateKeyPair()
-                // Curves without an entry in signatureSchemeForCurve reach the else branch and
-                // raise "Unknown curve".
-                val signatureScheme = CryptoService.signatureSchemeForCurve[curve]
-                if (signatureScheme != null) {
-                    // The self-signed certificate's subject is built from the alias, e.g. alias
-                    // "root" gives "O=root".
-                    val principal = X500Principal("O=$alias")
-                    val certificate = createBasicSelfSignedCert(principal, signatureScheme, keyPair)
-                    // Store private key with self-signed certificate in Cloud HSM first.
-                    keyStore.setKeyEntry(privateAlias, keyPair.private, null, certificate)
-                    // Save certificate in the certificate store.
-                    certificateStore.setCertificate(alias, certificate.first() as X509Certificate)
-                    certificateStore.save()
-                    // Return public part of key back.
-                    Crypto.toSupportedPublicKey(keyPair.public)
-                } else {
-                    throw CryptoServiceException("Unknown curve $curve for key generation.")
-                }
+                // The self-signed certificate's subject is built from the alias, e.g. alias
+                // "root" gives "O=root".
+                val principal = X500Principal("O=$alias")
+                val certificate = createBasicSelfSignedCert(principal, signatureScheme, keyPair)
+                // Store private key with self-signed certificate in Cloud HSM first.
+                keyStore.setKeyEntry(privateAlias, keyPair.private, null, certificate)
+                // Save certificate in the certificate store.
+                certificateStore.setCertificate(alias, certificate.first() as X509Certificate)
+                certificateStore.save()
+                // Return public part of key back.
+                Crypto.toSupportedPublicKey(keyPair.public)
             }
         } catch (e: CryptoServiceException) {
             throw e
